The run strategies settings page can only be told which experiment to configure once its content has been built. Choosing an experiment, with or without experiment options, any earlier fails with a null pointer error, and so do cancelling and saving. Code that opens the dialog on a particular experiment therefore depends on when the page is built.

An experiment chosen early should be selected as soon as the content exists, with the latest choice winning. Cancelling before then should simply forget the choice, and saving should succeed with nothing to store. A page already built must behave as it does now.

The page owns one working part, the strategies panel, and that panel comes into being only in buildContent. The two experiment setters, the cancel handler and save all go straight to the strategiesPanel field without asking whether it has been filled. The comment above the panel's creation says so openly: those calls fail if they arrive before that method has run. So the cause is known and simple; the page has nowhere to keep a request that comes in early.

This matters most for the setters, because they are public and exist so that somebody outside can point the page at an experiment. SettingsDialog creates a page with new RunStrategiesPage(this, true) and keeps it in a local variable, probably in order to select an experiment on it before the user sees anything. Whether that works today hinges on when the content is built, which is a detail of the page and not something the calling side should have to arrange.

I want the page to remember the request and carry it out when the panel appears. The obvious alternative is to create the panel inside the setter when it is missing. I reject that, because buildContent also makes the content panel and assigns mainPanel, and a panel built early would either be thrown away when buildContent creates its own or force that method to deal with two cases. Silently ignoring an early call would be worse still: the error would go away, but the page would open on the wrong experiment.

What has to be remembered is slightly more than an experiment. The panel has two distinct operations, selectFlow and selectFlowAndStrategy, and the page should later call the same one it would have called straight away. If I kept only two loose fields and looked at whether the options are null, a call to setExperimentAndStrategy with null options would turn into a plain selectFlow. I don't know that the panel treats those alike, so the remembered request records which form was used. A small private class holding the experiment, the options and that fact keeps all of it behind one reference, where null means that nothing is waiting.

Take an experiment A passed to setExperiment before the content exists. Under the present code strategiesPanel is null, so the call ends in a NullPointerException and A is lost. With the change, A is stored; when buildContent runs it creates the panel, adds it, assigns mainPanel, then calls selectFlow with A and clears the stored request. If the same call comes after building, the field is set and selectFlow receives A immediately, exactly as now.

Now take setExperimentAndStrategy with A and options S, followed by setExperiment with B, both early. Today the first call already throws. Afterwards the second request replaces the first, so building the content leads to a single selectFlow with B, and S is never handed to the panel. I think that is right, since a later choice is meant to supersede an earlier one. I prefer it to replaying every call in order, which would run selections nobody is going to look at.

The point at which the stored request is applied deserves some care. I do it at the end of buildContent, once the panel has been added and mainPanel refers to the new content. By then the page is in the same state that a setter called immediately afterwards would meet, so the panel sees nothing unusual. Clearing the request afterwards means that, should the content ever be built a second time, an old choice does not come back over whatever has been selected since.

Cancel needs its own answer. With no panel there are no user edits to undo, so the only thing left to drop is the waiting request. Leaving it in place would let a cancelled choice surface if the content were built later on, which would be surprising. When the panel exists, its own onCancel is called just as it is today, and no request can be waiting at that point because building has already consumed it.

Save is similar, though the return value takes some thought. The present comment says that a failed apply from the panel is passed on unchanged, so the boolean stands for success, and true is the fitting result when there is nothing to store. Returning false would probably make the dialog treat an untouched page as a failure. I keep the waiting request on save, because choosing which experiment to configure is not itself a setting to be stored, and the content may still be built afterwards. For a built page the result of commitChanges is still returned as it is.

One trap is the order of construction. The superclass constructor may itself call buildContent; I would have to check that, but the design should not depend on it. An explicit initialiser on a field of this class would run after the superclass constructor and could wipe a value set during it. The new field therefore has no initialiser, just like strategiesPanel, and the page behaves correctly whether its content is built during construction or later.

Nothing changes for existing callers at the level of signatures: both setters keep their names and parameters, and the constructors are not involved. The comment in buildContent that warns about failing calls becomes false, so it has to describe the new behaviour instead. The save comment about passing on the panel's result remains true for the path where a panel exists, and it belongs directly above that return.

A test should pin down the early cases: one experiment set before building reaches selectFlow once, an experiment with options reaches selectFlowAndStrategy with both values, and null options still take that second route. It should also check that the last of two early choices wins, that cancelling before building leaves nothing to select, and that saving before building returns true without losing the choice. For a built page, one check per method that the call goes directly to the panel is enough. Since the page creates its panel itself, such a test probably has to observe the real panel's selection.

@@ -23,6 +23,11 @@
      * Run strategies panel
      */
     private RunStrategyPanel strategiesPanel;
+
+    /**
+     * Selection requested before the strategies panel exists, null if there is none
+     */
+    private PendingSelection pendingSelection;
 
     /**
      * Constructor
@@ -55,12 +60,16 @@
     @Override
     protected void buildContent() {
         JPanel panel = createContentPanel();
-        // The panel is created here, so the experiment setters, cancel and apply would fail if
-        // called before this method runs.
+        // The panel is created here. An experiment set before this method runs is kept as the
+        // pending selection and selected below.
         strategiesPanel = new RunStrategyPanelImpl(this);
         panel.add(strategiesPanel);
         // Replaces the content panel instead of adding to the one built by the strategies page.
         mainPanel = panel;
+        if (pendingSelection != null) {
+            pendingSelection.applyTo(strategiesPanel);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -86,7 +95,11 @@
      *            experiment to use
      */
     public void setExperiment(ExperimentFlow experiment) {
-        strategiesPanel.selectFlow(experiment);
+        if (strategiesPanel == null) {
+            pendingSelection = new PendingSelection(experiment);
+        } else {
+            strategiesPanel.selectFlow(experiment);
+        }
     }
 
     /**
@@ -98,7 +111,11 @@
      *            experiment options
      */
     public void setExperimentAndStrategy(ExperimentFlow experiment, ExperimentStrategy options) {
-        strategiesPanel.selectFlowAndStrategy(experiment, options);
+        if (strategiesPanel == null) {
+            pendingSelection = new PendingSelection(experiment, options);
+        } else {
+            strategiesPanel.selectFlowAndStrategy(experiment, options);
+        }
     }
 
     /**
@@ -106,7 +123,12 @@
      */
     @Override
     protected void onCancel() {
-        strategiesPanel.onCancel();
+        if (strategiesPanel == null) {
+            // Nothing can have been edited yet, so only the requested selection is dropped.
+            pendingSelection = null;
+        } else {
+            strategiesPanel.onCancel();
+        }
     }
 
     /**
@@ -114,8 +136,53 @@
      */
     @Override
     protected boolean save() {
+        if (strategiesPanel == null) {
+            // Nothing can have been edited yet, so there is nothing to store.
+            return true;
+        }
         // The page's result is whatever the panel reports, so a failed apply from the panel is
         // passed on unchanged.
         return strategiesPanel.commitChanges();
     }
+
+    /**
+     * Experiment, optionally with experiment options, to select once the panel exists
+     */
+    private static final class PendingSelection {
+
+        private final ExperimentFlow experiment;
+
+        private final ExperimentStrategy options;
+
+        /**
+         * Whether options were given, they may be null even then
+         */
+        private final boolean withOptions;
+
+        PendingSelection(ExperimentFlow experiment) {
+            this.experiment = experiment;
+            this.options = null;
+            this.withOptions = false;
+        }
+
+        PendingSelection(ExperimentFlow experiment, ExperimentStrategy options) {
+            this.experiment = experiment;
+            this.options = options;
+            this.withOptions = true;
+        }
+
+        /**
+         * Makes the requested selection
+         *
+         * @param panel
+         *            panel to select in
+         */
+        void applyTo(RunStrategyPanel panel) {
+            if (withOptions) {
+                panel.selectFlowAndStrategy(experiment, options);
+            } else {
+                panel.selectFlow(experiment);
+            }
+        }
+    }
 }
